The work statistics screen reloads its charts from six separate places: the category buttons, both sort buttons, the three case-state buttons and the end-date picker. Each place repeats the same page check and the same mapping from category code to statistics URL. The mapping is already written out six times, and a comment warns that these copies must stay in step. Adding a category or changing a URL now means editing every copy identically. Reloading should work the same way from every control, with the category-to-URL rule defined once. What gets requested, and when, must not change.

Every filter control in initView follows the same pattern. It writes something into mActivity.params or into one of the fields currentOrder and currentType. Then it reloads whatever the pager is showing. For the sort group and the case-state group, that reload is a switch on mPager.getCurrentItem(). Case 0 calls updateDatas on the AreaChartFragment from getFragment(0) with params and currentOrder. Case 1 fetches the LineChartFragment through mAdapter.getItem(1) and then switches on currentType to choose among four Constants.URL values. The same block appears under rb_money, rb_count, rb_all, rb_yes and rb_no, and again at the end of updateWithTime. The category listener on mPageSelector contains a seventh variant of the mapping, where each button sets currentType and calls updateDatas with its own URL.

Nothing here is broken today. I checked each copy: they agree that 1 is CHANGJIA, 2 is SHANGBIAO, 3 is SHOUQUANSUO and 4 is XIEZUOSUO. The page listener assigns 4 to rb_xiezuosuo and 3 to rb_shouquansuo, which matches. The weakness is structural. The comment inside the rb_money branch states it directly: the mapping "must stay in step with the one there". With seven copies, a fifth category or a renamed URL constant means seven matching edits. Missing one would silently send one filter's reloads to the wrong endpoint. The case-state listener alone runs to about eighty lines, and almost all of it is this repetition.

My plan is to keep the part of each listener that actually differs, which is the params entry, the order code or the state label. Everything after that becomes one call. A method reloadPage(int page) will hold the single page switch. Page 0 keeps the existing getFragment(0) cast and updateDatas call. Page 1 looks up the URL for currentType and, only if there is one, calls updateDatas on the LineChartFragment from mAdapter.getItem(1) with that URL, params, currentType and currentOrder. A thin reloadCurrentPage() passes mPager.getCurrentItem() to it. A third method, urlForType(int), holds the only copy of the code-to-URL table and returns null for any other code. The Constants.URL values are passed straight into updateDatas today, so they are probably plain strings, and returning them as String should be safe.

I am keeping the page number as a parameter instead of always reading it from the pager, because of the mPageSelector listener. Today it calls updateDatas on page 0 right after setCurrentItem(0), and on page 1 after a conditional setCurrentItem(1). If that listener went through reloadCurrentPage, it would depend on the pager having updated its current item synchronously. I would rather not rely on that, especially for a custom NoScrollViewPager whose internals may differ. Passing 0 or 1 explicitly keeps exactly the target the listener uses today.

In the category listener, the switch keeps only the currentType assignments, still 1, 2, 4 and 3 for changjia, shangbiao, xiezuosuo and shouquansuo. A single reloadPage(1) follows the switch. I considered moving the button-to-code mapping into a helper as well, but it exists in only one place. Duplication is the problem I am fixing, and this mapping has none.

One detail needs care. In all three listeners, an id that matches no case currently falls through the switch without reloading. For the sort and state groups, an unknown id writes no params and calls no updateDatas. For the category group, it switches to page 1 and loads nothing, because the call sat inside each case. Once the reload moves below the switch, each switch needs a default branch that returns, so unknown ids still do nothing. In the category listener the page switch happens before the switch, so it still takes place, as today.

The rule for currentType 0 also has to survive. The field comment says page-1 reloads do nothing until a category button has been checked, because 0 matched no case. After the change, 0 maps to no URL, urlForType returns null, and reloadPage(1) returns without calling updateDatas. The outcome is the same. The comment's wording about "no case below" no longer fits, so I will say that 0 maps to no URL instead.

There is one small difference, and it is internal. Today, a page-1 reload with currentType 0 still calls mAdapter.getItem(1), which goes through getFragment and may create and cache a LineChartFragment before the pager asks for it. The new code returns before that lookup. Nothing uses the fragment in that case, and getFragment creates it lazily whenever the pager or a later reload needs it, so no caller can tell the difference. An unknown id in the category group also no longer triggers that lookup, for the same reason.

Ordering matters. The rb_money comment notes that the params entry must be written before the reload, because the chart fragments read the same map. Since every listener now writes first and calls reloadCurrentPage or reloadPage afterwards, this ordering holds everywhere. I will adjust the comment to say "before the reload" instead of naming updateDatas. In updateWithTime, the END_TIME check and the createDateFrom and createDateTo writes stay as they are. Only the trailing switch becomes reloadCurrentPage(), and its comment about what each page needs still applies because reloadPage follows that rule.

The mAdapter field comment says the page listeners call its getItem(1). After the change only reloadPage does that, so I will update the comment. The note about getItem returning the cached instance moves from the category listener into reloadPage, where that call now lives.

Example one: the user is on page 1 with currentType 3 and checks rb_count. Today the rb_count branch puts "case_cnt desc" under page.orderBy, sets currentOrder to 200, takes case 1 of the page switch and case 3 of the type switch, and calls updateDatas with the SHOUQUANSUO URL, params, 3 and 200. After the change, the listener makes the same two writes, breaks, and calls reloadCurrentPage. That becomes reloadPage(1), where urlForType(3) returns the SHOUQUANSUO URL, giving the same updateDatas call with the same four arguments.

Example two: the user has never picked a category (currentType 0), the pager is on page 1, and the user checks rb_no. Both versions put "0" under isFinish and set mCurrentState to "未结案". Today the type switch matches nothing and no update is sent. After the change, urlForType(0) returns null and reloadPage returns, so again no update is sent. On page 0, the same button yields updateDatas(params, currentOrder) on the area chart in both versions.

A test for this should cover each control on each page. It should record the updateDatas calls made on stub chart fragments and confirm that every category code reaches its own URL, especially that 3 and 4 are not swapped. It should check that currentType 0 on page 1 sends nothing, and that an unrecognised checked id in any group writes nothing and reloads nothing. It should also check that an end-date pick reloads while a start-date pick does not. Since the goal is identical behaviour with less code, the same assertions should pass before and after the change.

@@ -59,7 +59,7 @@
     @Bind(R.id.pager_workingstistics)
     protected NoScrollViewPager mPager;
     /**
-     * Created in initView; the page listeners call its getItem(1) to reach the line-chart page.
+     * Created in initView; reloadPage calls its getItem(1) to reach the line-chart page.
      */
     private PageAdapter mAdapter;
     /**
@@ -77,9 +77,9 @@
     private String START_TIME = "starttime";
     private String END_TIME = "endtime";
     /**
-     * Category code used on page 1: 1, 2, 3 and 4 pick one of four statistics URLs. It starts at
-     * 0, which matches no case below, so page-1 reloads do nothing until a category button has
-     * been checked.
+     * Category code used on page 1: 1, 2, 3 and 4 pick one of four statistics URLs through
+     * urlForType. It starts at 0, which maps to no URL, so page-1 reloads do nothing until a
+     * category button has been checked.
      */
     private int currentType;
     private int currentOrder = 100;//100: by amount, 200: by count
@@ -109,34 +109,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_quyu) {
                     mPager.setCurrentItem(0);
-                    ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
+                    reloadPage(0);
                 } else {
                     // The page is only changed when it differs, so repeated category picks on page
                     // 1 just reload the data.
                     if (mPager.getCurrentItem() != 1)
                         mPager.setCurrentItem(1);
 
-                    // getItem goes through getFragment, so this returns the cached instance rather
-                    // than creating a new one.
-                    LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
                     switch (checkedId) {
                         case R.id.rb_changjia:
                             currentType = 1;
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_CHANGJIA_URL, mActivity.params, currentType, currentOrder);
                             break;
                         case R.id.rb_shangbiao:
                             currentType = 2;
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_SHANGBIAO_URL, mActivity.params, currentType, currentOrder);
                             break;
                         case R.id.rb_xiezuosuo:
                             currentType = 4;
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_XIEZUOSUO_URL, mActivity.params, currentType, currentOrder);
                             break;
                         case R.id.rb_shouquansuo:
                             currentType = 3;
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL, mActivity.params, currentType, currentOrder);
                             break;
+                        default:
+                            // A button that names no category switches the page but loads nothing.
+                            return;
                     }
+                    // The page is passed explicitly rather than read back from the pager.
+                    reloadPage(1);
                 }
             }
         });
@@ -148,63 +146,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_money:
-                        // The params entry must be written before updateDatas, because the chart
+                        // The params entry must be written before the reload, because the chart
                         // fragments receive the same map and read it when they request data.
                         mActivity.params.put("page.orderBy", "case_amount desc");
                         currentOrder = 100;
-                        switch (mPager.getCurrentItem()) {
-                            case 0:
-                                ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
-                                break;
-                            case 1:
-                                LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
-                                // Maps currentType back to the URL chosen in the page listener.
-                                // This mapping must stay in step with the one there (3 is
-                                // SHOUQUANSUO, 4 is XIEZUOSUO).
-                                switch (currentType) {
-                                    case 1:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_CHANGJIA_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 2:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHANGBIAO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 3:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 4:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_XIEZUOSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                }
-                                break;
-                        }
                         break;
                     case R.id.rb_count:
                         mActivity.params.put("page.orderBy", "case_cnt desc");
                         currentOrder = 200;
-                        switch (mPager.getCurrentItem()) {
-                            case 0:
-                                ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
-                                break;
-                            case 1:
-                                LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
-                                switch (currentType) {
-                                    case 1:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_CHANGJIA_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 2:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHANGBIAO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 3:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 4:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_XIEZUOSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                reloadCurrentPage();
             }
         });
         // Filters by case state. It sets isFinish to "" for all, "1" for closed or "0" for open,
@@ -219,82 +173,19 @@
                         // key.
                         mActivity.params.put("isFinish", "");
                         mActivity.mCurrentState = "全部";
-                        switch (mPager.getCurrentItem()) {
-                            case 0:
-                                ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
-                                break;
-                            case 1:
-                                LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
-                                switch (currentType) {
-                                    case 1:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_CHANGJIA_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 2:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHANGBIAO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 3:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 4:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_XIEZUOSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                }
-                                break;
-                        }
                         break;
                     case R.id.rb_yes:
                         mActivity.params.put("isFinish", "1");
                         mActivity.mCurrentState = "已结案";
-                        switch (mPager.getCurrentItem()) {
-                            case 0:
-                                ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
-                                break;
-                            case 1:
-                                LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
-                                switch (currentType) {
-                                    case 1:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_CHANGJIA_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 2:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHANGBIAO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 3:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 4:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_XIEZUOSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                }
-                                break;
-                        }
                         break;
                     case R.id.rb_no:
                         mActivity.params.put("isFinish", "0");
                         mActivity.mCurrentState = "未结案";
-                        switch (mPager.getCurrentItem()) {
-                            case 0:
-                                ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
-                                break;
-                            case 1:
-                                LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
-                                switch (currentType) {
-                                    case 1:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_CHANGJIA_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 2:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHANGBIAO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 3:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                    case 4:
-                                        fragment.updateDatas(Constants.URL.WORK_STISTICS_XIEZUOSUO_URL, mActivity.params, currentType, currentOrder);
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                reloadCurrentPage();
             }
         });
     }
@@ -366,29 +257,55 @@
             mActivity.params.put("createDateTo", createDateTo);
             // Page 0 needs only params and order. Page 1 also needs the category URL and code
             // picked earlier.
-            switch (mPager.getCurrentItem()) {
-                case 0:
-                    ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
-                    break;
-                case 1:
-                    LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
-                    switch (currentType) {
-                        case 1:
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_CHANGJIA_URL, mActivity.params, currentType, currentOrder);
-                            break;
-                        case 2:
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_SHANGBIAO_URL, mActivity.params, currentType, currentOrder);
-                            break;
-                        case 3:
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL, mActivity.params, currentType, currentOrder);
-                            break;
-                        case 4:
-                            fragment.updateDatas(Constants.URL.WORK_STISTICS_XIEZUOSUO_URL, mActivity.params, currentType, currentOrder);
-                            break;
-                    }
-                    break;
-            }
-        }
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads whichever page the pager is showing, using the filters currently in
+     * mActivity.params together with currentOrder and currentType.
+     */
+    private void reloadCurrentPage() {
+        reloadPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Asks one page to reload. Page 0 needs only params and order. Page 1 also needs the URL for
+     * currentType, and nothing is sent while currentType names no category.
+     */
+    private void reloadPage(int page) {
+        switch (page) {
+            case 0:
+                ((AreaChartFragment) getFragment(0)).updateDatas(mActivity.params, currentOrder);
+                break;
+            case 1:
+                String url = urlForType(currentType);
+                if (url == null)
+                    return;
+                // getItem goes through getFragment, so this returns the cached instance rather
+                // than creating a new one.
+                LineChartFragment fragment = (LineChartFragment) mAdapter.getItem(1);
+                fragment.updateDatas(url, mActivity.params, currentType, currentOrder);
+                break;
+        }
+    }
+
+    /**
+     * The single mapping from category code to statistics URL (3 is SHOUQUANSUO, 4 is
+     * XIEZUOSUO). Any other code, including the initial 0, gives null.
+     */
+    private String urlForType(int type) {
+        switch (type) {
+            case 1:
+                return Constants.URL.WORK_STISTICS_CHANGJIA_URL;
+            case 2:
+                return Constants.URL.WORK_STISTICS_SHANGBIAO_URL;
+            case 3:
+                return Constants.URL.WORK_STISTICS_SHOUQUANSUO_URL;
+            case 4:
+                return Constants.URL.WORK_STISTICS_XIEZUOSUO_URL;
+        }
+        return null;
     }
 
     /**
